The device fingerprint folds four identifiers into one MD5 value, and that value is all a caller can get. When the fingerprint of a device changes, nothing tells which of the device id, the Android ID, the Wi-Fi address or the Bluetooth address moved, so the cause can only be guessed. We want callers to be able to get a separate hash for each identifier, labelled by identifier and in a stable order, so that two readings can be compared one by one. The existing fingerprint must stay exactly as it is, because login uses it as the app id.

Today getDeviceFingerprint calls four readers, joins their results into one string called device, and passes that string to a single MD5 digest. The join happens in one expression, so the separate values are gone as soon as it has been evaluated. A digest cannot be taken apart afterwards, so if two fingerprints of one phone differ, the only conclusion is that at least one of the four inputs differs.

That matters because the inputs are not equally stable. An Android ID can change after a factory reset, and a Wi-Fi or Bluetooth address can turn into a fixed placeholder when the platform is upgraded. LoginActivity stores the fingerprint in appId, so a moved input probably makes a known phone look like a new one at login. A hash per identifier lets whoever investigates that see which input is responsible.

The hard limit is that the joined fingerprint must not move. I keep the order device id, Android ID, Wi-Fi address, Bluetooth address, with no separator between the values. I also keep the way a null is treated: string concatenation writes it as the text "null", and StringBuilder.append does the same when it is given a null String. A join that skipped nulls would look tidier, but it would give a different appId on any phone where a reader returns null.

I considered letting callers invoke the four public readers and hash the results themselves. That would scatter the digest code and the null rule over the callers, and it would leave the labels to each of them. I also considered returning the raw values in a map, but a comparison only needs equality, and hashes give that while keeping the identifiers themselves out of whatever the caller records. So the new public method, getIdentifierFingerprints, returns a map from a label to an MD5 hash.

Both public methods should work from the same list of identifiers, otherwise someone could later add a fifth to one and forget the other. A private readIdentifiers fills a LinkedHashMap in the present order, and each of the two walks it. The choice of map is important here: LinkedHashMap iterates in insertion order, while a plain HashMap gives no such promise and could reorder the join. The labels are public constants, so callers can look up one entry without repeating a literal.

The digest part of the old method becomes a private md5Hex that takes any text. Its update call passes the bytes of the text with text.length() as the count, just as it does now with device. That count is in characters, not bytes, so the two only agree when every character encodes to one byte. The identifiers are probably all plain ASCII, where it makes no difference, and I leave the count alone on purpose because altering it could alter an existing fingerprint. The handling of NoSuchAlgorithmException stays the same too.

Take a device id of "350000000000006", an Android ID of "9f1c", a Wi-Fi address of "02:00:00:00:00:00" and a null Bluetooth address. The present expression yields "3500000000000069f1c02:00:00:00:00:00null", and the digest is taken over those 40 characters. The new loop appends the same four pieces in the same order and arrives at the same 40 characters, so the fingerprint is identical. The new method hashes "350000000000006", "9f1c", "02:00:00:00:00:00" and "null" separately and returns four labelled entries.

Now suppose the Android ID becomes "7b20" and the rest stays. Under the present code the joined text turns into "3500000000000067b2002:00:00:00:00:00null" and the caller sees only a different fingerprint. With the separate hashes, the androidId entry differs while deviceId, wifiMacAddress and bluetoothAddress match the earlier reading, which names the cause. One limit remains: a null and a reader that really returned the text "null" hash alike, but the joined fingerprint already has that property. Also, calling both public methods reads the services twice, which seems acceptable for something used to investigate a change.

A test should first pin the joined fingerprint for a fixed set of four values, including one null, against the MD5 of the text written out by hand, so that a reordered or filtered join fails. It should then check that the per-identifier map has exactly the four labels in join order, that changing one input changes only its own entry, and that a null input gives the hash of "null" rather than an exception. The readers are static and depend on platform services, so such a test probably needs a mocked or simulated Context.

@@ -2,7 +2,8 @@
  * Reads device identifiers from the telephony, settings, Wi-Fi and Bluetooth services and folds
  * them into one MD5 fingerprint. The telephony, Wi-Fi and Bluetooth readers return an empty string
  * when their service or adapter is missing, so the fingerprint still forms from whatever
- * identifiers remain.
+ * identifiers remain. Each identifier can also be hashed on its own, so that two readings of one
+ * device show which identifier changed.
  */
 package com.garrador.lkspecialty_android.utils;
 
@@ -16,8 +17,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtils {
+    // Keys of the map that getIdentifierFingerprints returns.
+    public static final String IDENTIFIER_DEVICE_ID = "deviceId";
+    public static final String IDENTIFIER_ANDROID_ID = "androidId";
+    public static final String IDENTIFIER_WIFI_MAC_ADDRESS = "wifiMacAddress";
+    public static final String IDENTIFIER_BLUETOOTH_ADDRESS = "bluetoothAddress";
+
     public static String getBluetoothAddress() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
@@ -49,11 +58,38 @@
 
     public static String getDeviceFingerprint(Context context) {
         // The four values are joined in a fixed order, so the same identifiers always hash to the
-        // same fingerprint; a null from any reader becomes the text "null" through string
-        // concatenation.
-        String device =
-                getDeviceId(context) + getAndroidId(context) + getWifiMacAddress(context) +
-                getBluetoothAddress();
+        // same fingerprint; a null from any reader becomes the text "null" when it is appended.
+        StringBuilder device = new StringBuilder();
+        for (String identifier : readIdentifiers(context).values()) {
+            device.append(identifier);
+        }
+        return md5Hex(device.toString());
+    }
+
+    /**
+     * Hashes each identifier on its own. The map is keyed by the IDENTIFIER_ constants and keeps
+     * the order in which getDeviceFingerprint joins the values.
+     */
+    public static Map<String, String> getIdentifierFingerprints(Context context) {
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        for (Map.Entry<String, String> identifier : readIdentifiers(context).entrySet()) {
+            // A null is hashed as the text "null", just as it enters the joined fingerprint.
+            fingerprints.put(identifier.getKey(), md5Hex(String.valueOf(identifier.getValue())));
+        }
+        return fingerprints;
+    }
+
+    // The insertion order is the join order of the fingerprint and must not change.
+    private static Map<String, String> readIdentifiers(Context context) {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put(IDENTIFIER_DEVICE_ID, getDeviceId(context));
+        identifiers.put(IDENTIFIER_ANDROID_ID, getAndroidId(context));
+        identifiers.put(IDENTIFIER_WIFI_MAC_ADDRESS, getWifiMacAddress(context));
+        identifiers.put(IDENTIFIER_BLUETOOTH_ADDRESS, getBluetoothAddress());
+        return identifiers;
+    }
+
+    private static String md5Hex(String text) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -61,7 +97,7 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        messageDigest.update(device.getBytes(), 0, device.length());
+        messageDigest.update(text.getBytes(), 0, text.length());
         byte[] mdigest = messageDigest.digest();
         String hashText = new String();
         for (int i = 0; i < mdigest.length; i++) {
